Taps in the mic-apply list are tied to the index a row had when it was last filled. If a row above is removed without every row being refilled, a tap on the avatar, age or gender control can report the wrong applicant, or nobody. A tap should always report the person whose row was touched, with the same action codes as today. A tap on a row that currently has no place in the list should be ignored. Rows should also stop repeating their view lookup and listener setup on every refill. What each row displays must not change.

The weakness is in how `onBindViewHolder` wires its taps. The three click listeners, on `avatarView`, `ageText` and `genderText`, each close over the `position` parameter and call `items.safeGetItem(position)` when the tap arrives. The list is therefore read at tap time, but the index is the one from bind time. The result is right only while the row has not moved since it was last bound.

RecyclerView does not promise that. When an adapter reports a single removal or insertion, the rows below it have their positions shifted but are not bound again. The `position` parameter is a plain `Int`, so a listener created earlier keeps the old number. The RecyclerView documentation warns against keeping this parameter for later use, and a click listener is the usual case of that mistake.

Take a list of applicants A, B and C, all bound, where A is then removed and reported with `notifyItemRemoved(0)`. The list is now B and C, and B's row sits at position 0, but its avatar listener still holds 1. A tap on B reads index 1 and calls `itemClickListener` with C and code 3. A tap on C reads index 2, which is past the end, so `safeGetItem` presumably returns null and nothing happens. If the row asks for its own position at tap time, B's row gets 0 and reports B, and C's row gets 1 and reports C.

This may not show up in everyday use. The dialog clears this adapter and hands it a fresh mutable copy of its list, and it probably refreshes every row afterwards, which gives each listener a new index. That makes correct taps depend on the caller choosing the bluntest kind of refresh. For `ageText` and `genderText` a wrong row is worse than a wrong profile page, because codes 1 and 2 start a change to somebody's age or gender.

The second awkward point is the `binding` field on the adapter. It is overwritten on every bind, so it only ever refers to the row bound last, although the adapter serves many rows. It does no visible harm while binding runs one row at a time on the main thread, but it is state in the wrong place. Each bind also runs `PartyMicUpItemBinding.bind` again for a view whose widgets have not changed, and creates three new listener objects.

Both points have the same cure: whatever belongs to one row should live in `ApplyMicViewHolder`. The holder is created once per inflated row and knows where that row currently is. I give it a `views` property that runs `PartyMicUpItemBinding.bind` once, and I attach the three listeners in its `init` block. `onBindViewHolder` then takes `holder.views` as a local value and only fills in data.

A smaller fix would leave the listeners where they are and read the holder's position inside each of them. That corrects the index, but it keeps three nearly identical anonymous objects per bind and the shared field. Since the listeners differ only in the code they pass, one private function, `actionListener`, can build all of them from an `action` argument. The pairing stays as it is today: 3 for viewing the profile, 1 for age and 2 for gender.

I also considered making `setItems` and `clear` report their own changes, since the header comment says they make no notify call. I leave that alone. Whoever calls them probably triggers the refresh already, and a computed difference would need a reliable identity for each applicant, which is a separate decision. Correct taps do not depend on it.

For the position I use `adapterPosition`. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but it exists in every AndroidX release and returns the same value as its successor where both exist. The worst outcome is a deprecation warning, whereas the newer name would fail to compile against an older library version. Switching later is a change to one word.

The new case to handle is `RecyclerView.NO_POSITION`, which is -1. A holder returns it when its row has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout pass. Suppose the age control is tapped in that second window: the present listener uses its stored index, say 0, and passes whatever now sits there with code 1. The new listener sees -1 and returns without calling back. Dropping the tap is right, because at that moment the row cannot say whom it stands for. I check for the constant explicitly instead of relying on `safeGetItem` to treat a negative index kindly.

If the list is swapped and nothing is notified, the outcome matches today's. The holder still reports the position it was bound at, and the item is looked up in the current list, so the tap yields whoever now occupies that index. The null-safe `let` stays too, so an index beyond the end of a shortened list skips the callback as it does now.

Listener lifetime has one side effect. `NoDoubleClickListener` probably remembers the time of the last tap in the instance. Today every bind installs a fresh instance, so a refresh between two quick taps may let the second one through. With one instance per row the guard survives a refresh, which is closer to what it is for. The reverse case, where a row is recycled for another applicant and tapped again inside the same short interval, is hard to reach by hand. I still have to check that the avatar widget does not replace its own click listener when it loads an image, since the listener is now set before the image instead of after it.

The display code keeps its logic, and only the safe calls on `binding` disappear, because the local value is not null. In particular `age.toString()` stays, so a missing age still prints the text "null". That deserves its own decision and should not slip in with this work. `ageText` and `genderText` still switch between `VISIBLE` and `GONE` on every bind according to `editable`, so their listeners can be attached unconditionally, as they already are. I also keep the holder's constructor property `binding` as a `View`, so `ApplyMicViewHolder(binding)` and any outside reader of that property still compile.

A test should bind three applicants, remove the first with `notifyItemRemoved(0)`, let layout run and tap the avatar in the row now on top. It should expect the second applicant with code 3. The same set-up with `editable` true should give codes 1 and 2 for the age and gender controls. Another case should call `notifyDataSetChanged`, tap before layout and expect no callback. A last one should bind the same holder to two applicants in turn and check that the tap reports the second, which pins down that a listener set once still follows a reused row.

@@ -1,10 +1,10 @@
 /*
  * Shows mic-apply entries in a RecyclerView. Each row shows a member's avatar and frame, nickname,
  * wealth-level icon, nation label and age/sex badge. onCreateViewHolder inflates the row layout.
- * onBindViewHolder points the shared binding field at the holder's view and fills every widget
- * from the item at that position. Avatar taps, and age or gender taps when editable is true, look
- * up the item by position and pass it with an action code to itemClickListener. setItems and clear
- * change the backing list but make no notify call.
+ * onBindViewHolder fills the holder's own widgets from the item at that position. Each holder sets
+ * its tap listeners once. Avatar taps, and age or gender taps when editable is true, look up the
+ * item at the holder's current position and pass it with an action code to itemClickListener.
+ * setItems and clear change the backing list but make no notify call.
  */
 package com.zaldanor.evbero.dialog.adapter
 
@@ -31,15 +31,10 @@
     private var itemClickListener: ((NorviTraApplyMicItemBean, Int) -> Unit)?, //1、修改年龄 2、修改性别 3、查看个人资料
 ) : RecyclerView.Adapter<EvbeRoApplyMicAdapter.ApplyMicViewHolder>() {
 
-    /**
-     * Holds only the most recently bound row, because each onBindViewHolder call overwrites it.
-     */
-    private var binding: PartyMicUpItemBinding? = null
-
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ApplyMicViewHolder, position: Int) {
         // 设置数据到视图
-        binding = PartyMicUpItemBinding.bind(holder.itemView)
+        val binding = holder.views
         // item and member may be null. Every later read uses safe calls, so a missing member
         // leaves empty or default values instead of throwing.
         val item = items.safeGetItem(position)
@@ -51,34 +46,34 @@
             val dynamicUrl = micUser?.avatar_frame?.dynamic_url
             val fileName =  "svga_res/${dynamicUrl}"
             val resource = FenraRiaUtil.resolveExistingFile(AppContextHolder.getContext(), fileName)
-            binding?.avatarView?.showAvatarWithUrl(micUser?.avatar, micUser?.avatar_frame?.static_url, resource)
+            binding.avatarView.showAvatarWithUrl(micUser?.avatar, micUser?.avatar_frame?.static_url, resource)
         } else {
-            binding?.avatarView?.showAvatarStatesWithUrl(micUser?.avatar, micUser?.avatar_frame?.static_url)
+            binding.avatarView.showAvatarStatesWithUrl(micUser?.avatar, micUser?.avatar_frame?.static_url)
         }
-        binding?.tagText?.text = micUser?.nickname ?: ""//昵称
+        binding.tagText.text = micUser?.nickname ?: ""//昵称
         val wealthLevel = micUser?.wealth_level?.level
         // A null or zero level hides the icon. Level 5, for example, shows the drawable that
         // GiftLevelResources.getPackageResId(5) returns.
         if (wealthLevel != null && wealthLevel != 0){ //财富等级
-            binding?.iconImage?.visibility = View.VISIBLE
-            binding?.iconImage?.setImageResource(GiftLevelResources.getPackageResId(wealthLevel))
+            binding.iconImage.visibility = View.VISIBLE
+            binding.iconImage.setImageResource(GiftLevelResources.getPackageResId(wealthLevel))
         }else{
-            binding?.iconImage?.visibility = View.GONE
+            binding.iconImage.visibility = View.GONE
         }
 
         //国家标识
         if (micUser?.nation == null){
-            binding?.levelText?.visibility = View.GONE
+            binding.levelText.visibility = View.GONE
         }else{
-            binding?.levelText?.visibility = View.VISIBLE
+            binding.levelText.visibility = View.VISIBLE
             // Missing parts become empty strings. A null flag with a known nation therefore gives
             // text that starts with a space.
-            binding?.levelText?.text = "${micUser?.national_flag ?: ""} ${micUser?.nation ?: ""}"
+            binding.levelText.text = "${micUser?.national_flag ?: ""} ${micUser?.nation ?: ""}"
         }
 
         // 年龄
         val age = micUser?.age
-        binding?.nameText?.text = age.toString()
+        binding.nameText.text = age.toString()
         // 性别
         val sex = micUser?.sex
         // Sex 1 uses the ic_sex_one icon sized 10 by 9 dp. Every other value, null included, uses
@@ -87,56 +82,18 @@
         if (sex == 1){
             val drawable = context.getDrawable(R.drawable.ic_sex_one)
             drawable?.setBounds(0, 0, (10.dpToPx()), (9.dpToPx()))
-            binding?.nameText?.setCompoundDrawables(drawable, null, null, null)
-            binding?.nameText?.setBackgroundResource(R.drawable.bg_sex_one)
+            binding.nameText.setCompoundDrawables(drawable, null, null, null)
+            binding.nameText.setBackgroundResource(R.drawable.bg_sex_one)
         }else{
             val drawable = context.getDrawable(R.drawable.ic_sex_default)
             drawable?.setBounds(0, 0, (10.dpToPx()), (10.dpToPx()))
-            binding?.nameText?.setCompoundDrawables(drawable, null, null, null)
-            binding?.nameText?.setBackgroundResource(R.drawable.bg_sex_default)
+            binding.nameText.setCompoundDrawables(drawable, null, null, null)
+            binding.nameText.setBackgroundResource(R.drawable.bg_sex_default)
         }
 
-        // 查看资料
-        binding?.avatarView?.setOnClickListener(
-            object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    // The item is looked up when the click happens, so a list swapped by setItems
-                    // gives whatever now sits at this index. A null result skips the callback.
-                    val current = items.safeGetItem(position)
-                    current?.let {
-                        itemClickListener?.invoke(it, 3)
-                    }
-                }
-            }
-        )
-
         // 可编辑
-        binding?.ageText?.visibility = if (editable == true) View.VISIBLE else View.GONE // 修改年龄
-        binding?.genderText?.visibility = if (editable == true) View.VISIBLE else View.GONE // 修改性别
-
-        // 修改年龄
-        binding?.ageText?.setOnClickListener(
-            object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    val current = items.safeGetItem(position)
-                    current?.let {
-                        itemClickListener?.invoke(it, 1)
-                    }
-                }
-            }
-        )
-
-        // 修改性别
-        binding?.genderText?.setOnClickListener(
-            object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    val current = items.safeGetItem(position)
-                    current?.let {
-                        itemClickListener?.invoke(it, 2)
-                    }
-                }
-            }
-        )
+        binding.ageText.visibility = if (editable == true) View.VISIBLE else View.GONE // 修改年龄
+        binding.genderText.visibility = if (editable == true) View.VISIBLE else View.GONE // 修改性别
     }
 
     fun clear() {
@@ -152,7 +109,33 @@
         return ApplyMicViewHolder(binding)
     }
 
-    inner class ApplyMicViewHolder(val binding: View) : RecyclerView.ViewHolder(binding)
+    /**
+     * Keeps the widgets of one row and their tap listeners for as long as the row view is reused.
+     */
+    inner class ApplyMicViewHolder(val binding: View) : RecyclerView.ViewHolder(binding) {
+
+        val views: PartyMicUpItemBinding = PartyMicUpItemBinding.bind(binding)
+
+        init {
+            views.avatarView.setOnClickListener(actionListener(3)) // 查看资料
+            views.ageText.setOnClickListener(actionListener(1)) // 修改年龄
+            views.genderText.setOnClickListener(actionListener(2)) // 修改性别
+        }
+
+        private fun actionListener(action: Int): NoDoubleClickListener {
+            return object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    // Both the position and the item are looked up when the click happens. A row
+                    // without a position, or a null item, skips the callback.
+                    val current = adapterPosition
+                    if (current == RecyclerView.NO_POSITION) return
+                    items.safeGetItem(current)?.let {
+                        itemClickListener?.invoke(it, action)
+                    }
+                }
+            }
+        }
+    }
 
     fun setItems(items: MutableList<NorviTraApplyMicItemBean>?) {
         this.items = items
